The layout of a serialized shortcut is spelled out by hand in several parts of ShortcutNetworkEntity: the element count, names, positions, presence bits and the required mask are all separate literals that must agree. Nothing ties them together, so adding or reordering an element means changing every one in step, and a missed spot can misreport missing fields or read the wrong value. We want that layout stated once, with decoding, encoding, the descriptor and the completeness check all following from it. The serialized form, accepted input and exceptions must stay exactly as they are.

The entity has four serialized elements, and the facts about them are scattered. The constructor knows that the full mask is 15, and writes it twice in the comparison and once more in the call to f0_2.a. The descriptor setup knows that there are 4 elements and adds id, title, url and icon_id in that order. childSerializers repeats the order as a list of serializers. The decode loop knows the positions 0 to 3 and, separately, the bits 1, 2, 4 and 8. The encoder writes the positions 0 to 3 again.

All of these numbers follow from one list: which elements exist and in what order. Today that list exists only in the reader's head. If someone adds a fifth element and forgets the mask, 15 still passes the constructor check without it, and a missing value slips through as null or 0. If someone swaps two text elements in the descriptor but not in the decode chain, title and url trade places silently, since both are strings and both are read with compositeDecoder.o.

I therefore want a single declaration that holds, per element, its name in the serialized form and its serializer, and that derives the position and the bit from the order of declaration. A private nested enum suits this well. Its ordinal is exactly the index that the descriptor, decoder and encoder use, and one shifted left by the ordinal is exactly the presence bit. I call it Element and keep it private, because nothing outside the entity has a reason to see it.

The obvious lighter alternative is a set of int constants, one for each index and one for each bit. That removes bare numbers but leaves the real problem: the index, the bit, the name and the serializer would still be separate declarations to keep in step, and the count and the mask would be two more. With the enum, the count is the length of the array of constants and the mask is computed from that length, so neither can be forgotten.

I also consider going further and giving each constant its own read and write code. That needs some mutable holder for partly decoded values, or a builder, because the entity's fields are final and id is a primitive int while the others are strings. For four elements this costs more than it saves. I keep the typed local variables in the decoder and the explicit calls in the encoder, and let only the positions and bits come from the enum.

The mask is (1 << ALL.length) - 1. With four constants that is 16 - 1, or 15, so the constructor check compares against the same value as now and f0_2.a receives the same second argument. For seen = 7, the present check computes 7 & 15 = 7, finds it unequal to 15 and enters the failing branch. The new check does the same arithmetic with the same numbers. For seen = 15 both let construction go on. The int mask holds for up to 31 elements, which is far beyond this entity.

In the decoder, take an input whose indices arrive as 0, 1, 2, 3 and then -1. The present chain sets bits 1, 2, 4 and 8, so seen ends at 15. The new loop looks up ID, TITLE, URL and ICON_ID, whose bits are 1, 2, 4 and 8, and also ends at 15. If index 3 never comes, both versions finish at 7 and the constructor rejects the result. The order of arrival does not matter in either version, and an element that arrives twice keeps its last value in both.

Unexpected indices need care. The present chain treats -1 as the end and throws UnknownFieldException for anything else outside 0 to 3. For index 4 it throws with 4, and for -2 it throws with -2. A plain array lookup would turn both into ArrayIndexOutOfBoundsException, which is a different failure. The lookup therefore checks both ends of the range first and throws the same UnknownFieldException with the same index. The -1 is compared before the lookup, so the normal end of input never reaches that check.

A switch on the enum brings one new risk. If a later maintainer adds a constant but no case for it, the loop could set the bit without reading anything, and the constructor would then accept an entity with an unread value. I give the switch a default branch that throws UnknownFieldException, so a forgotten case fails on the first input that contains the element. None of the four present constants can reach it.

The presence bit moves out of the separate branches to a single statement after the switch. It still runs only after the value is read, as it does today, so an exception during a read leaves the same state behind. The reading flag goes away, because the loop condition can test the index directly. The call to compositeDecoder.c and the construction after the loop stay as they are.

The descriptor is filled by looping over the constants in declaration order and passing false for each, which gives the sequence id, title, url, icon_id with every element required, just as the four separate calls do. childSerializers fills a new array by index on each call, giving I_2.a followed by three times r0_2.a. It stays a new array rather than a shared one, so a caller that alters it still affects nobody else.

One difference in timing deserves thought. I_2.a and r0_2.a are read today when childSerializers runs; now they are read when the enum initialises, which the static block of $serializer can trigger. The enum itself refers to nothing in $serializer, so it adds no cycle of its own. Those two classes probably do not depend on this entity either, which is worth a quick check. The array from values() is kept once, since values() copies on every call and the decoder does a lookup for each element.

For callers nothing changes. SwlApi.getShortcuts returns a List of ShortcutNetworkEntity, so every shortcut fetched there probably passes through this decoder, and that is why the outcome has to be identical and not merely similar. The public constructor keeps its parameters, and the encoder still writes id through q with the index first and the three strings through D with the descriptor first. Those argument orders differ, so I leave them alone and replace only the literals.

Tests should pin the serialized form and not the enum. A round trip with different text in title, url and iconId catches a swap between the string elements made in the encoder alone or in the decoder alone. The descriptor should report four elements with the names in the present order. Leaving out each element in turn should fail, which exercises every bit of the mask. A decoder that hands back index 4, and another that hands back -2, should each lead to UnknownFieldException, which guards the range check in the lookup.

@@ -34,13 +34,13 @@
 
     public final String iconId;
 
-    // All four elements are required; bits 0-3 of seen must be set.
+    // Every element is required; seen must have the bit of each Element constant set.
     public ShortcutNetworkEntity(int seen, int id, String title, String url, String iconId) {
-        // 15 is binary 1111, one bit each for id, title, url and icon_id. For example seen = 7
-        // lacks icon_id and takes this branch; the object is then never built, because if f0_2.a
-        // returns, throw null raises a NullPointerException.
-        if (15 != (seen & 15)) {
-            f0_2.a(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is binary 1111, one bit each for id, title, url and icon_id. For example
+        // seen = 7 lacks icon_id and takes this branch; the object is then never built, because if
+        // f0_2.a returns, throw null raises a NullPointerException.
+        if (Element.REQUIRED_BITS != (seen & Element.REQUIRED_BITS)) {
+            f0_2.a(seen, Element.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -105,6 +105,49 @@
         return sb.toString();
     }
 
+    // The serialized layout, one constant per element. Declaration order is the index order of the
+    // descriptor, so moving a constant renumbers the elements.
+    private enum Element {
+        ID("id", I_2.a),
+        TITLE("title", r0_2.a),
+        URL("url", r0_2.a),
+        ICON_ID("icon_id", r0_2.a);
+
+        // values() copies its array on every call, so one copy is kept for loops and lookups.
+        static final Element[] ALL = values();
+
+        // One bit per element, starting from the lowest: 15 for four elements.
+        static final int REQUIRED_BITS = (1 << ALL.length) - 1;
+
+        // What the decoder returns instead of an index once no element is left.
+        static final int END_OF_INPUT = -1;
+
+        final String wireName;
+
+        final KSerializer<?> serializer;
+
+        // Position in the descriptor.
+        final int index;
+
+        // Flag for this element in the seen mask.
+        final int bit;
+
+        Element(String wireName, KSerializer<?> serializer) {
+            this.wireName = wireName;
+            this.serializer = serializer;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        // Any index without a constant aborts with UnknownFieldException.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<ShortcutNetworkEntity> serializer() {
             return $serializer.INSTANCE;
@@ -118,13 +161,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.swl.data.entity.network.ShortcutNetworkEntity", serializer, 4);
-            // false marks each element as required, which the all-bits check in the constructor
-            // enforces on decode.
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("url", false);
-            pluginGeneratedSerialDescriptor.addElement("icon_id", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.swl.data.entity.network.ShortcutNetworkEntity", serializer, Element.ALL.length);
+            // false marks each element as required, which the REQUIRED_BITS check in the
+            // constructor enforces on decode.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.wireName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -133,9 +175,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One serializer per element in index order: I_2.a for id, then r0_2.a, the string
-            // serializer, for the three text elements.
-            return new KSerializer[]{I_2.a, r0_2.a, r0_2.a, r0_2.a};
+            // One serializer per element in index order, in a new array for each call.
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.index] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -156,32 +201,31 @@
             String url = null;
             String iconId = null;
             int seen = 0;
-            boolean reading = true;
             // id starts at 0 and the strings at null until read. If any of them stays unread the
             // constructor rejects the input, so these defaults never reach a built entity.
             int id = 0;
-            while (reading) {
-                int index = compositeDecoder.w(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = compositeDecoder.I(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    title = compositeDecoder.o(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    url = compositeDecoder.o(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    // Index 3 is the last element in the descriptor; any index other than -1 and 0
-                    // to 3 aborts with UnknownFieldException.
-                    if (index != 3) {
+            int index = compositeDecoder.w(serialDescriptor);
+            while (index != Element.END_OF_INPUT) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case ID:
+                        id = compositeDecoder.I(serialDescriptor, element.index);
+                        break;
+                    case TITLE:
+                        title = compositeDecoder.o(serialDescriptor, element.index);
+                        break;
+                    case URL:
+                        url = compositeDecoder.o(serialDescriptor, element.index);
+                        break;
+                    case ICON_ID:
+                        iconId = compositeDecoder.o(serialDescriptor, element.index);
+                        break;
+                    default:
+                        // A constant without a case must not be marked as seen below.
                         throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    iconId = compositeDecoder.o(serialDescriptor, 3);
-                    seen |= 8;
                 }
+                seen |= element.bit;
+                index = compositeDecoder.w(serialDescriptor);
             }
             compositeDecoder.c(serialDescriptor);
             return new ShortcutNetworkEntity(seen, id, title, url, iconId);
@@ -193,10 +237,10 @@
             b_2 compositeEncoder = b_2.b(encoder, serialDescriptor);
             // All four elements are written unconditionally in index order, since none is
             // optional.
-            compositeEncoder.q(0, shortcutNetworkEntity.id, serialDescriptor);
-            compositeEncoder.D(serialDescriptor, 1, shortcutNetworkEntity.title);
-            compositeEncoder.D(serialDescriptor, 2, shortcutNetworkEntity.url);
-            compositeEncoder.D(serialDescriptor, 3, shortcutNetworkEntity.iconId);
+            compositeEncoder.q(Element.ID.index, shortcutNetworkEntity.id, serialDescriptor);
+            compositeEncoder.D(serialDescriptor, Element.TITLE.index, shortcutNetworkEntity.title);
+            compositeEncoder.D(serialDescriptor, Element.URL.index, shortcutNetworkEntity.url);
+            compositeEncoder.D(serialDescriptor, Element.ICON_ID.index, shortcutNetworkEntity.iconId);
             compositeEncoder.c(serialDescriptor);
         }
     }
